The binding tests for the game detail screen repeat the same small steps by hand. Draining the main looper to lift the click block appears once in the teardown and again in the middle of the first test. The back-click-then-check-finishing step is written out twice. The failure test also grows one shared root between its two cases, so the wrong-type case quietly depends on the empty-root case having run first. I want each step written once and each binding-failure case built on its own hierarchy, with every existing assertion and message kept.

The test class has two tests and a teardown. The teardown, `enableClicksAgain`, calls `shadowOf(Looper.getMainLooper()).idle()` so that the flag `DebouncingOnClickListener` keeps does not carry over into the next test. The first test makes that exact call again halfway through, after a deliberately dropped click. The comments about what draining the looper means are also spread over both spots. Putting the call behind one named helper lets the teardown and the test say the same thing in the same words. The explanation of the mechanism can then sit beside the helper.

The first test's back-button checks follow a fixed shape. It calls `activity.rl_back.performClick()` and then asks `activity.isFinishing()`, once expecting false and once true. The false case only holds because the `kf_parent` click just before it set the block. The true case only holds because the looper was drained in between. Written out in full, the two checks are easy to misread as independent. A helper that clicks back and returns whether the activity is finishing turns them into two short assertions around the looper drain, so the sequence reads as click, dropped, lift, finishes. The assertion message "a second click before the main looper runs is dropped" stays exactly as it is. So does the plain `assertTrue` on the second click.

I keep the `kf_parent` click inline rather than folding it into a helper. It is the one step that sets the block, and hiding it would make the `assertFalse` look unmotivated. The `assertBound` call and its counts, 139 and 38, the `clickable` list, `controller.destroy()` and the `assertUnbound` call are all untouched.

The second test is where the structure is awkward rather than just repetitive. It creates one `FrameLayout root`, expects the "not found" failure against it while it is empty, then adds a `TextView` with id `R.id.rl_backs` to that same root and expects the "wrong type" failure. The second case is only correct because the first left the root empty and the mutation happened in between. Reordering the calls or adding a third case would silently change what each case sees. I want each `expectFailure` call to receive a root built for that case alone. The empty case gets `new FrameLayout(activity)` directly. The wrong-class case gets a small helper that wraps a single child, given its id, in a fresh `FrameLayout`.

The helper takes the child and the id, sets the id, and adds the child to a new root made with the child's own context. That is the same context, `activity`, as today, because the `TextView` is still created with `activity`. Taking the context from the child keeps the call site to one expression, and I avoid threading `activity` through a second parameter. I considered a varargs helper that could hold several children. Nothing here needs more than one child, though, and a single-child helper says exactly what the wrong-type case sets up.

Concretely, today the empty root yields the message containing "field 'rl_backs' and method 'onViewClicked' was not found". The same root, after the `TextView` with id `rl_backs` is added, yields the message containing "field 'rl_backs' was of the wrong type". After the change, `new FrameLayout(activity)` still has no child with that id, so the first message is unchanged. The fresh root holding only a `TextView` with id `rl_backs` still presents the right id with the wrong class, so the binding still reaches the type check and reports the second message. `expectFailure` itself keeps its signature, its `fail("bound a root without the layout")` and its `contains` check with the real message as the assertion text.

The comment in the second test says the binding is tried only against "the hand-built root below". With two separate roots that becomes "roots", so I fix it. The existing comments on the two cases, about the empty root naming both field and method and about the wrong class moving the failure to the type check, still describe their lines and stay next to them. The file header already says the teardown drains the main looper so the click block is cleared between tests. That remains true, because the teardown still does exactly that through the helper.

No new imports are needed. `FrameLayout`, `TextView`, `View`, `Looper` and `shadowOf` are all imported already, and `View.getContext()` and `ViewGroup.addView` are plain platform calls. The new helpers are private and static, and no test method or field is renamed, so nothing outside the class is affected. `enableClicksAgain` keeps its name and its `@After` annotation.

The risk to watch is accidentally weakening a check while tidying. Each of the original assertions maps one to one onto a new line: the two `isFinishing` checks become `assertFalse`/`assertTrue` on the helper's return value, and both `expectFailure` calls remain with identical expected substrings. The behaviour the tests pin down is the same: bound views, a dropped second click, a finishing back click after the drain, unbinding on destroy, and failure messages that name `rl_backs`. The only difference is that the wrong-type case no longer depends on the empty-root case running first.

@@ -37,7 +37,7 @@
     // its flag outlives the test.
     @After
     public void enableClicksAgain() {
-        shadowOf(Looper.getMainLooper()).idle();
+        liftClickBlock();
     }
 
     @Test
@@ -49,12 +49,10 @@
         // This click sets the block, so the back click right after it is dropped and the screen
         // stays open.
         activity.findViewById(R.id.kf_parent).performClick();
-        activity.rl_back.performClick();
-        assertFalse("a second click before the main looper runs is dropped", activity.isFinishing());
-        // Runs the message that lifts the block; the next back click then finishes the activity.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.rl_back.performClick();
-        assertTrue(activity.isFinishing());
+        assertFalse("a second click before the main looper runs is dropped", clickBackAndCheckFinishing(activity));
+        // Lifting the block lets the next back click finish the activity.
+        liftClickBlock();
+        assertTrue(clickBackAndCheckFinishing(activity));
 
         controller.destroy();
         assertUnbound(activity, GameDetailActivity.class, clickable, activity.unbinder);
@@ -63,17 +61,14 @@
     @Test
     public void bindingNamesTheFieldThatItCannotBind() {
         // Created without setup, so no layout is set; the binding is tried only against the
-        // hand-built root below.
+        // hand-built roots below.
         GameDetailActivity activity = Robolectric.buildActivity(GameDetailActivity.class).get();
-        FrameLayout root = new FrameLayout(activity);
         // An empty root has no view with the id of rl_backs, so the error names both the field and
         // its click method.
-        expectFailure(activity, root, "field 'rl_backs' and method 'onViewClicked' was not found");
-        TextView wrongClass = new TextView(activity);
+        expectFailure(activity, new FrameLayout(activity), "field 'rl_backs' and method 'onViewClicked' was not found");
         // A view with the right id but the wrong class moves the failure on to the type check.
-        wrongClass.setId(R.id.rl_backs);
-        root.addView(wrongClass);
-        expectFailure(activity, root, "field 'rl_backs' was of the wrong type");
+        expectFailure(activity, rootHolding(new TextView(activity), R.id.rl_backs),
+                "field 'rl_backs' was of the wrong type");
     }
 
     private static void expectFailure(GameDetailActivity activity, View root, String message) {
@@ -86,4 +81,25 @@
             assertTrue(e.getMessage(), e.getMessage().contains(message));
         }
     }
+
+    // Runs the message that DebouncingOnClickListener posts to the main looper to let clicks
+    // through again.
+    private static void liftClickBlock() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Clicks the back view and reports whether that click finished the activity.
+    private static boolean clickBackAndCheckFinishing(GameDetailActivity activity) {
+        activity.rl_back.performClick();
+        return activity.isFinishing();
+    }
+
+    // Gives the child the id and wraps it in a fresh root, so each binding case starts from its
+    // own hierarchy instead of one left behind by an earlier case.
+    private static FrameLayout rootHolding(View child, int id) {
+        child.setId(id);
+        FrameLayout root = new FrameLayout(child.getContext());
+        root.addView(child);
+        return root;
+    }
 }
